When a booking has several guests and one of them has no details yet, the book button shows only a generic "guest details" snackbar. Nothing tells the user which row is missing. If the list is long, the missing row may also be off screen, so the user has to open rows one by one to find it.

The book button should point at what is missing. Every guest row still without details should carry a visible error mark, and the screen should scroll to the first one. The snackbar should name that guest. Once a row is filled, its mark should go away.

In the multi-guest path, checkMultiplePassengers walks the rooms in order. For each room it looks up every adult and then every child in activity.passengerDetailsMap, using keys like "1 A 2" or "2 C 1". At the first key with no entry it calls UIUtilities.showSnackBar with the guests_detail string and returns false. That message is the same whichever guest is missing, and the row itself is left looking exactly like every other unfilled row. With three rooms and seven or eight guests, the user gets "fill in guest details" and has to guess which row it means.

The rows are built in getRoomLinearLayout. Each one carries a tag in the same "(room+1) A (adult+1)" or "(room+1) C (child+1)" format, and its tvPassenger label reads the room string, the room number, the adult or child word and the guest number. setPassengerDetail finds a row by that tag and swaps the label for the guest's name once details come back. So the data needed to flag a row is already there: the tag gives the row, and the map tells whether it is filled.

I want the failure to do three things. It should mark every row that still lacks details, not only the first. It should scroll so the first missing row is on screen. And the snackbar text should include that row's label. Marking all missing rows at once matters because a user who fills the first flagged row and taps book again should not then discover the next one only by another failed attempt.

For the mark itself I use TextView.setError on the row's tvPassenger label, rather than swapping compound drawables by hand. This file does use setCompoundDrawablesWithIntrinsicBounds for the mobile field, but that call overwrites whatever right-hand drawable the view had, and the row layout may well carry its own indicator there. setError keeps the previous drawables and restores them on setError(null). The file already clears errors that way for the last-name field. On a row label that never takes focus, mostly the error icon shows rather than the popup, which is what I want here.

To scroll, I call requestRectangleOnScreen on the row view with a Rect covering its own bounds. The ScrollView that scrollToTheView already uses for the single-guest form then scrolls just enough to bring the row into view. That is better than computing offsets by hand, because the row sits two layouts deep inside a room card inside llPassengerDetail. This needs the android.graphics.Rect import.

The new code goes into a private helper that both null branches of checkMultiplePassengers call in place of the bare snackbar. The helper takes the room list and the tag that was just found missing. It walks every room, adult and child, builds the tags in exactly the same format, and for each row sets the error when the map has no entry and clears it when it has one. It then finds the first missing row and scrolls to it, and shows the snackbar with the guests_detail text followed by " : " and that row's label. A second small helper marks or clears one row by tag, and simply skips a tag for which no row exists.

Because the helper is called only from the two existing null branches, the order of checks stays as it is. The loop still stops at the first missing guest in room order, after the duplicate checks for the guests before it. A duplicate in an earlier room is still reported before a missing guest in a later one. The method still returns false in exactly the same cases, and checkValidEmailMobile is still reached only when every guest is present and distinct. The single-guest path in checkPassengerDetail is not touched.

Clearing the mark needs a second place. setPassengerDetail is what the activity calls when details come back for a row, and also when it replays saved entries from the map. So it gets a setError(null) on the label after the name is set. A row flagged on one tap then loses its icon the moment the user fills it, without waiting for the next book tap. The helper's pass also clears marks on filled rows, so the two routes agree.

Take two rooms. Room one has two adults, room two has one adult and one child, and only "1 A 1" and "2 A 1" are in the map. Today the loop finds "1 A 2" missing, shows the plain guests_detail snackbar and returns false, and no row changes. With the change, the same tap puts the error icon on the rows tagged "1 A 2" and "2 C 1" and none on "1 A 1" or "2 A 1". The screen scrolls to the second adult row of room one. The snackbar reads the guests_detail text, then " : ", then that row's label, which is the room string, 1, the adult word and 2.

A second case: every guest is filled but room one holds two identical adults. Neither today nor after the change does the helper run. The duplicate error dialog is shown as before, and no row is marked.

There is an edge case when findViewWithTag returns null for the first missing tag. That can happen if the activity checks before populateMultiplePassengers has built the rows. In that case the helper falls back to the plain guests_detail snackbar, which is today's behaviour, instead of dereferencing null. Rows that cannot be found are likewise skipped while marking.

Three comments need mending. The class header lists the places that use row-tag keys and says all four must keep the same format, and the new helper is a fifth. The javadoc of checkMultiplePassengers says a missing guest stops the check with a snackbar. The javadoc of setPassengerDetail should mention that it clears the mark.

A test should set up two rooms with mixed adults and children and leave some keys out of passengerDetailsMap. After a book tap it should assert that exactly the missing rows report a non-null error and the filled ones report null. It should check that the snackbar text ends with the first missing row's label, and that setPassengerDetail on a flagged tag leaves its label with no error. A case with a duplicate before any missing guest should confirm that no row gets marked.

@@ -6,14 +6,15 @@
  * Otherwise it reads each guest from the activity's passengerDetailsMap. Both paths refill the
  * shared passengerDetails list and end in checkValidEmailMobile, which builds
  * holidayBookingRequestObject for startPaymentActivity. Row tags such as "2 A 1" serve as the keys
- * for getRoomLinearLayout, setPassengerDetail, loadPassengerDetailActivity and
- * checkMultiplePassengers, so all four must keep the same format.
+ * for getRoomLinearLayout, setPassengerDetail, loadPassengerDetailActivity,
+ * checkMultiplePassengers and showMissingGuests, so all five must keep the same format.
  */
 package app.holiday.activity.holidaypassengerdetails;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -291,12 +292,14 @@
 
     /**
      * The tag must be one created by getRoomLinearLayout. Otherwise findViewWithTag returns null
-     * and the next line throws. The row label is replaced with the guest's first and last name.
+     * and the next line throws. The row label is replaced with the guest's first and last name,
+     * and any missing-guest mark left on the row by showMissingGuests is cleared.
      */
     public void setPassengerDetail(PassengerDetail passengerDetail, String tag) {
         View view = llPassengerDetail.findViewWithTag(tag);
         TextView textView = (TextView) view.findViewById(R.id.tvPassenger);
         textView.setText(passengerDetail.getPassengerFirstName() + " " + passengerDetail.getPassengerLastName());
+        textView.setError(null);
     }
 
     /**
@@ -490,7 +493,8 @@
 
     /**
      * For each room, looks up every adult and then every child by the row-tag key. Any missing
-     * guest stops the check with a snackbar. A guest equal to one already added in the same room
+     * guest stops the check: every row still without details is marked, the screen scrolls to the
+     * first missing row and a snackbar names it. A guest equal to one already added in the same room
      * stops it with an error. Guests in different rooms are not compared, because each room has
      * its own list.
      */
@@ -504,7 +508,7 @@
                 // 1".
                 PassengerDetail passengerDetail = activity.passengerDetailsMap.get((n + 1) + " A " + (j + 1));
                 if (passengerDetail == null) {
-                    UIUtilities.showSnackBar(activity, activity.getString(R.string.guests_detail));
+                    showMissingGuests(roomList, (n + 1) + " A " + (j + 1));
                     return false;
                 } else {
                     HolidayPassengerDetail detail = new HolidayPassengerDetail(passengerDetail.getPassengerTitle(),
@@ -523,7 +527,7 @@
             for (int k = 0; k < roomList.get(m).getChildren().size(); k++) {
                 PassengerDetail passengerDetail = activity.passengerDetailsMap.get((n + 1) + " C " + (k + 1));
                 if (passengerDetail == null) {
-                    UIUtilities.showSnackBar(activity, activity.getString(R.string.guests_detail));
+                    showMissingGuests(roomList, (n + 1) + " C " + (k + 1));
                     return false;
                 } else {
                     // The child-type label is taken from the child's stored value minus one: a
@@ -542,6 +546,48 @@
             passengerDetails.add(roomPassengerDetail);
         }
         return checkValidEmailMobile();
+    }
+
+    /**
+     * Marks every guest row that has no details yet with an error icon and clears the mark from
+     * rows that are filled, then scrolls the screen to the first missing row and names that guest
+     * in the snackbar. Keys are built exactly like the tags from getRoomLinearLayout, so "1 A 1"
+     * is the first adult of the first room. If the first missing row cannot be found, only the
+     * generic snackbar is shown.
+     */
+    private void showMissingGuests(ArrayList<HolidayRoom> roomList, String firstMissingTag) {
+        String message = activity.getString(R.string.guests_detail);
+        for (int m = 0; m < roomList.size(); m++) {
+            for (int j = 0; j < roomList.get(m).getAdults(); j++) {
+                markGuestRow((m + 1) + " A " + (j + 1), message);
+            }
+            for (int k = 0; k < roomList.get(m).getChildren().size(); k++) {
+                markGuestRow((m + 1) + " C " + (k + 1), message);
+            }
+        }
+
+        View firstMissingView = llPassengerDetail.findViewWithTag(firstMissingTag);
+        if (firstMissingView == null) {
+            UIUtilities.showSnackBar(activity, message);
+            return;
+        }
+        // The enclosing ScrollView scrolls just far enough to bring the whole row into view.
+        firstMissingView.requestRectangleOnScreen(new Rect(0, 0, firstMissingView.getWidth(), firstMissingView.getHeight()));
+        TextView label = (TextView) firstMissingView.findViewById(R.id.tvPassenger);
+        UIUtilities.showSnackBar(activity, message + " : " + label.getText());
+    }
+
+    /**
+     * Sets the error mark on the row with the given tag when passengerDetailsMap has no entry for
+     * it, and clears the mark when it has one. A tag with no matching row is skipped.
+     */
+    private void markGuestRow(String tag, String message) {
+        View rowView = llPassengerDetail.findViewWithTag(tag);
+        if (rowView == null) {
+            return;
+        }
+        TextView label = (TextView) rowView.findViewById(R.id.tvPassenger);
+        label.setError(activity.passengerDetailsMap.get(tag) == null ? message : null);
     }
 
 
